The settings hub test only follows the "yes" path of the three confirm dialogs (switching mode, resetting the launcher, exiting). Nothing checks that pressing "no" is harmless. Yet a wrong wire-up of the negative button would switch modes or wipe the launcher database without the user agreeing, and no test would catch it. Please add coverage that declining each of the three dialogs closes it, sends no broadcast and starts no activity. It should also check that the hub still acts on a later "yes". Keep every existing check as it is.

The existing test, hubOpensEachEntry, does two jobs in one method. First it prepares the world. It clears MyApplication.sMe and rebuilds it around the Robolectric application, turns automatic upgrade off, gives the package an icon, and makes AsyncTask run inline. Then it runs the upgrade check and idles the main looper before building RomSettingsActivity. Second, it clicks every entry. For the three entries that ask for confirmation it uses clickDialogYes. That helper clicks the entry, reads the dialog title into the static dialogTitle, presses com.zalralix.sdk.R.id.button1, idles, and returns the action of the last recorded broadcast.

So the confirm dialogs are only ever tested in the direction where something happens. The negative button is never pressed. These three dialogs guard destructive actions: a launcher mode change, a launcher database reset, and an exit broadcast. The guard only means something if "no" really does nothing. If the hub wired the same listener to both buttons, or sent the broadcast as soon as the dialog opened, the current test would still pass. It never compares what happens with and without consent.

I want a second test method that opens the hub the same way and then declines each dialog. Copying the whole preparation block into a second method would duplicate about ten lines of fragile setup. I will move that block into a private static helper, openHub, that takes the Application and returns the built activity. hubOpensEachEntry keeps its own `Application app` local, because it later reads `shadowOf(app).getBroadcastIntents()` for the mode_is check. It then calls openHub(app) in place of the inline block. The order of steps inside the helper stays exactly as it is: clear sMe, getInstance, disable auto upgrade, set the icon, override the executor, run initUpgradeCheck, idle, build. The existing test therefore sees the same state when it reaches its first assertion, and its checks are untouched.

For the decline path I add clickDialogNo, a sibling of clickDialogYes. It clicks the entry and records the title into dialogTitle in the same way. It then presses com.zalralix.sdk.R.id.button2, which is the negative slot of the same alert layout that already provides button1 and alertTitle. After idling it returns the total number of broadcasts recorded on the application. clickDialogYes returns the last action, and that makes no sense when the expectation is that nothing new was sent. A count can be compared with a count taken before the click.

I considered simply asserting that the broadcast list is empty after declining. That would be too strong. The upgrade check and the hub's own startup may already have sent broadcasts before any click. The existing test's comment about "the first broadcast recorded in this test" suggests the author was aware that the list is cumulative. So the new test reads the size once after openHub and calls that `before`. Each decline must leave the count equal to `before`. If the upgrade check sends two broadcasts, `before` is 2, and each clickDialogNo must return 2. A faulty hub that broadcasts the mode change on "no" would return 3 and fail.

Declining should also not open any screen. The application shadow's getNextStartedActivity gives a way to check that. In the existing test the first click() already returns the settings intent it expects, so building the hub probably leaves no pending start in that queue. After each decline I therefore assert that getNextStartedActivity is null. That needs assertNull, and I add it to the static imports.

I also want to confirm that the dialog actually went away, not just that nothing was sent. After button2 is pressed and the looper has idled, the dismissal message posted by the alert should have run. ShadowDialog.getLatestDialog().isShowing() should then be false. This needs assertFalse, which I import beside assertEquals and assertTrue in alphabetical order. Each dialog is a fresh one. The next performClick on another entry creates a new dialog, and getLatestDialog then returns that one. So the isShowing check after each decline is about the dialog just answered.

The only dialog title the file already knows is "Switch to easy mode", for logout_entry. I assert it again in the decline test, which also shows the same dialog is reached whichever button is pressed. I do not assert titles for rom_exit_entry or free_statement_entry, because their texts do not appear anywhere in this test and guessing them would give a brittle check.

As a last step the new test presses "yes" on logout_entry through clickDialogYes. It expects "com.zalralix.rom.launcher.action.change_launcher_mode", the same action the existing test expects. This shows that declining leaves the hub usable: a cancel path that disabled the entry or tore down the activity would fail here. I deliberately leave out the mode_is check at index 0 in this method. Here the first recorded broadcast may be one sent before any click, so index 0 would not reliably be the mode change. The existing test keeps its own mode_is assertion as it is.

Between tests the @After hook calls AppContext.getInstance().onTerminate(). That still runs after the new method, so launcher state from its final "yes" does not leak. The static UpgradeServer from @BeforeClass serves both methods. Running initUpgradeCheck a second time against it should give the same stored result, although the decline test does not depend on the upgrade flag. MyApplication.sMe is cleared inside openHub, so each method rebuilds it around its own Robolectric application, as the existing comment says.

Two comments need to follow. The javadoc on dialogTitle says it is the side output of clickDialogYes, and it becomes a side output of clickDialogNo as well. The class header describes only the yes path, so I add a sentence saying a second test presses no on the same three dialogs and checks that nothing is broadcast or started.

In total the new test pins down three things for each of the three entries: the broadcast count does not change, no activity start is queued, and the dialog is no longer showing. For the logout dialog it also pins the title. At the end a later "yes" still produces the mode change broadcast. The existing test keeps every assertion it has today, in the same order and against the same values.

@@ -3,11 +3,14 @@
  * launcher package. Before the hub opens, the upgrade check runs synchronously so its result is
  * already stored. Each entry is then clicked, and the started intent is checked by its action or
  * its target class. Three entries raise a confirm dialog instead; the test presses yes and reads
- * the broadcast that results.
+ * the broadcast that results. A second test presses no on the same three dialogs and checks that
+ * nothing is broadcast or started.
  */
 package com.zalralix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Side output of clickDialogYes: the title of the last dialog it answered.
+     * Side output of clickDialogYes and clickDialogNo: the title of the last dialog either answered.
      */
     private static String dialogTitle;
 
@@ -97,10 +100,24 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
-    /** The hub shows the upgrade flag for a newer server version and opens each of its entries. */
-    @Test
-    public void hubOpensEachEntry() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Clicks an entry, records the dialog's title, presses its negative button, idles, and returns
+     * how many broadcasts have been sent so far.
+     */
+    private static int clickDialogNo(int id, RomSettingsActivity activity) {
+        activity.findViewById(id).performClick();
+        dialogTitle = ((android.widget.TextView) ShadowDialog.getLatestDialog()
+                .findViewById(com.zalralix.sdk.R.id.alertTitle)).getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(com.zalralix.sdk.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Rebuilds the application around the given context, runs the upgrade check inline against the
+     * local server, and builds the hub once its result is stored.
+     */
+    private static RomSettingsActivity openHub(Application app) {
         // Clearing the static instance makes getInstance rebuild it around this test's
         // application.
         MyApplication.sMe = null;
@@ -112,8 +129,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         UpgradeUtils.initUpgradeCheck(app, true);
         shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(RomSettingsActivity.class).setup().get();
+    }
 
-        RomSettingsActivity activity = Robolectric.buildActivity(RomSettingsActivity.class).setup().get();
+    /** The hub shows the upgrade flag for a newer server version and opens each of its entries. */
+    @Test
+    public void hubOpensEachEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        RomSettingsActivity activity = openHub(app);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_flag).getVisibility());
         assertEquals(Settings.ACTION_SETTINGS, click(activity, R.id.setting_entry).getAction());
         assertEquals(ZalraLixSettingsActivity.class.getName(), click(activity, R.id.care_dear_settings_entry).getComponent().getClassName());
@@ -130,4 +153,29 @@
         assertEquals("com.zalralix.rom.reset.launcher.db", clickDialogYes(R.id.rom_exit_entry, activity));
         assertEquals("com.zalralix.rom.exit", clickDialogYes(R.id.free_statement_entry, activity));
     }
+
+    /** Pressing no on each confirm dialog closes it without a broadcast or an activity start. */
+    @Test
+    public void hubDeclinedDialogsDoNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        RomSettingsActivity activity = openHub(app);
+        // Broadcasts sent while the hub was being opened are not the dialogs' doing.
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        assertEquals(before, clickDialogNo(R.id.logout_entry, activity));
+        assertEquals("Switch to easy mode", dialogTitle);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(before, clickDialogNo(R.id.rom_exit_entry, activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(before, clickDialogNo(R.id.free_statement_entry, activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining leaves the hub usable: a later yes still takes effect.
+        assertEquals("com.zalralix.rom.launcher.action.change_launcher_mode", clickDialogYes(R.id.logout_entry, activity));
+    }
 }
